When a tag rule's trigger is not a JSON object, collecting tag rules dies with a bare ClassCastException that gives no hint which configuration is wrong. It should fail with an IllegalStateException naming the field path, the tag code and the type found, so the definition can be corrected.

For every rule, addTagRules reads the trigger and, when it is not null, casts it straight to JSONObject so that its apiUrl can be prefixed. The value comes out of a JSON structure as a plain Object, so nothing guarantees its shape. If someone configures a string or an array there, the cast fails, and the resulting error speaks only of two Java classes. Page templates call this method with all their show fields at once, so whoever reads that error has to search every tagged field for the culprit.

At the point of the cast I already have what the message needs: pathName for the field and tagDefinition for the tag. I check the type there and throw an IllegalStateException carrying both, plus the class actually found. Skipping the bad rule, or adding it without a prefixed URL, would be quieter, but the page would then carry a rule whose trigger is broken, and the configuration mistake would stay hidden. Failing remains the right outcome; only the explanation is poor. I put the check in a small private method so the nested loops do not get deeper.

Take a field with pathName "order.qty" and a tag with code "SUM" whose rule has the trigger "/check". Today this ends in a ClassCastException about String and JSONObject. Afterwards the message reads: Rule trigger of tag 'SUM' on field 'order.qty' must be a JSON object, but is java.lang.String. With a trigger object whose apiUrl is "/check", the result is the base URI followed by "/check" both before and after.

A rule with no trigger still skips the block and is added with only its path set. A trigger object lacking apiUrl still gets the text "null" appended to the base URI; that is a separate question, and rejecting it could break pages that load now. The exception type does change, so any handler catching ClassCastException around this call should be checked, though one is unlikely. A test should pin the type and all three details in the message, and that a proper trigger is still prefixed.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * 将规则的trigger转换为JSONObject，类型不符时抛出包含字段路径和标签code的异常
+     *
+     * @param trigger
+     * @param pathName
+     * @param tagDefinition
+     * @return
+     */
+    private JSONObject toTriggerObject(Object trigger, String pathName, TagDefinition tagDefinition) {
+        if (!(trigger instanceof JSONObject)) {
+            throw new IllegalStateException("Rule trigger of tag '" + tagDefinition.getCode() + "' on field '" + pathName
+                    + "' must be a JSON object, but is " + trigger.getClass().getName());
+        }
+        return (JSONObject) trigger;
+    }
+
+    /**
      * 获取所有勾选的标签的规则
      * @param path
      * @param showFields
@@ -117,9 +133,9 @@
                             rule.put("path",path);
                             Object trigger = rule.get("trigger");
                             if(trigger!=null){
-                                JSONObject triggerObject=(JSONObject)trigger;
-                                // The trigger's apiUrl gets the base URI prepended; the trigger
-                                // must be a JSONObject, or the cast throws.
+                                // A trigger that is not a JSONObject is rejected with the field and tag.
+                                JSONObject triggerObject=toTriggerObject(trigger,pathName,tagDefinition);
+                                // The trigger's apiUrl gets the base URI prepended.
                                 triggerObject.put("apiUrl",envProperties.getAtdmUri() + triggerObject.get("apiUrl"));
                             }
                             rules.add(rule);
